Progress from the downloader only comes in whole megabytes, truncated. A caller cannot show a real percentage. An APK under 1 MB reports 0 of 0 for the whole download, and larger files jump in coarse steps that skew the bar. Callers need exact byte counts through `getTotalBytes` and `getDownloadedBytes`. They also need a ready percentage from `getDownloadPercent` that says clearly when the total size is unknown.

Right now the worker thread keeps only two integers the receiver can read: `totalMb`, set from `size / 1024 / 1024`, and `downloadedMb`, set from `total / 1024 / 1024` after every read. Code 2 and code 3 carry no sizes, so a Handler that wants a progress bar has to divide these two megabyte counts. Take a 5,000,000-byte APK. `totalMb` is 4, and after 3,000,000 bytes `downloadedMb` is 2, so the caller draws 50% while the real figure is 60%. Take a 600,000-byte APK. Both values stay 0 for the whole download, so no bar can be drawn at all. The existing comment also notes that an unknown length of -1 gives 0, which looks the same as "tiny file".

I keep the byte counts next to the megabyte ones rather than changing what `getTotalMb` and `getDownloadedMb` return. Other code probably relies on them meaning megabytes. The message protocol also stays as it is: codes 2 and 3 remain bare, and receivers keep reading sizes through getters, as the header comment describes. I store `totalBytes = size` right after the megabyte computation, and reset `downloadedBytes` to 0 there too. That way a second download on the same instance does not briefly show the previous run's count.

One detail in the loop matters. `total = total + len` runs before the `len > 0` check, so on the final read `len` is -1 and `total` drops by one. That one-byte error shows in megabytes only when the length is an exact multiple of 1 MB, but would show in any byte count. For a 600,000-byte file the last report would be 599,999. I leave the megabyte logic exactly as it is and update `downloadedBytes` only when `len > 0`. At that point `total` is the exact sum of the chunks written, so the final value is 600,000.

`getDownloadPercent` returns -1 when `totalBytes <= 0`. That covers the server sending no content length, a zero length, and the state before any download has started, since the field starts at -1. Callers can then switch to an indeterminate bar instead of dividing by zero. Otherwise it computes `downloadedBytes * 100 / totalBytes` in long arithmetic, because a 30 MB file times 100 would overflow an int. It caps the result at 100 in case the stream delivers more than the header promised. For the 5,000,000-byte example after 3,000,000 bytes it returns 60, and for the 600,000-byte file after 300,000 bytes it returns 50.

The fields are written by the worker thread and read on the Handler's thread, the same plain-int pattern the megabyte fields already use. I follow that and accept that a reader may see a slightly stale value for one message. A test should pin down several cases: a known length ends with `getDownloadedBytes` equal to the length and the percent at 100; an unknown length yields -1 from both `getTotalBytes` and `getDownloadPercent`; and a sub-megabyte file reports nonzero bytes while `getTotalMb` stays 0 as before.

@@ -40,6 +40,12 @@
 	private String gameApkDir = "";
 	private int totalMb = 0;
 	private int downloadedMb = 0;
+	/**
+	 * Exact byte counts behind totalMb and downloadedMb; totalBytes is -1 when the server sends no
+	 * content length or no download has started yet.
+	 */
+	private int totalBytes = -1;
+	private int downloadedBytes = 0;
 
 	public ApkDownloader(Activity curActivity, Handler _handler) {
 		activity = curActivity;
@@ -74,6 +80,8 @@
 						// Whole megabytes, truncated: 5,000,000 bytes gives 4, and an unknown
 						// length of -1 gives 0.
 						totalMb = size / 1024 / 1024;
+						totalBytes = size;
+						downloadedBytes = 0;
 						// 2: total size known
 						handler.sendMessage(handler
 								.obtainMessage(2));
@@ -92,6 +100,10 @@
 							len = is.read(buf);
 							total = total + len;
 							downloadedMb = total / 1024 / 1024;
+							// The -1 returned at end of stream is not counted, so downloadedBytes
+							// always equals the bytes written.
+							if (len > 0)
+								downloadedBytes = total;
 							// 3: progress update
 							handler.sendMessage(handler
 									.obtainMessage(3));
@@ -145,6 +157,22 @@
 		return totalMb;
 	}
 
+	public final int getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	public final int getTotalBytes() {
+		return totalBytes;
+	}
+
+	public final int getDownloadPercent() {
+		// -1 when the total size is unknown, so callers can show an indeterminate bar.
+		if (totalBytes <= 0)
+			return -1;
+		int percent = (int) ((long) downloadedBytes * 100 / totalBytes);
+		return percent > 100 ? 100 : percent;
+	}
+
 	public final String getGameApkDir() {
 		// Path is /gameApk/<product code> under external storage when it is mounted, otherwise
 		// under the app's cache directory, created if absent.
